The audit list shows every audit in one run, so someone with a long history has to scroll past finished rows with a green tick to find the ones still marked with the orange arrow. The screen hosting the list should be able to switch it to show only audits with status 0, and back again, at any time. An audit must keep the same number in its label whichever view is on, and tapping a row must still report that audit's position in the full list. Screens that never ask for this should see no difference.

The adapter puts every element of ohsAuditLists on screen. getItemCount returns the size of the list, onBindViewHolder reads the element at the row's own position, and onClick hands getAdapterPosition straight to the listener. The status is already looked at, but only to pick between the orange next arrow for 0 and the green tick for anything else, along with the colour of the status text. Nothing lets a host leave out the ticked rows. I take status 0 to mean an audit that is still open; that is an inference from the arrow and the tick, and it is the same test the icon already uses.

The obvious workaround is for a host to build a shorter list and pass that in. That goes wrong in two places. The label is built from position + 1, so in a shorter list the audits are renumbered and "OHS Audit 4" turns into "OHS Audit 2" for the same audit. The tap position also becomes an index into the shorter list, so a host that looks up its own full list with it would open the wrong audit. Both problems come from one assumption in these lines: that a row's position and the audit's place in the list are the same number.

So the narrowing belongs in the adapter, together with a translation from row position to list position. I add a showOpenOnly flag, false at first, with a setter for the host. A private toListPosition turns a row position into an index in ohsAuditLists, and both binding and tapping go through it. With the flag off it returns the position unchanged, so the label, the texts and the reported position come out exactly as they do now.

Take a list of four audits with statuses 1, 0, 1, 0 in the OHS screen. Under the present lines there are four rows, labelled "OHS Audit 1" to "OHS Audit 4", and a tap on the last one sends 3. With the narrowed view on, getItemCount gives 2. Row 0 maps to index 1 and reads "OHS Audit 2"; row 1 maps to index 3 and reads "OHS Audit 4". A tap on that second row still sends 3, which is the position the full list would have reported. With the view off, the same list gives the four rows it gives today.

I considered keeping a second list, or a list of indices, that holds only the open rows. The trouble is that ohsAuditLists is the caller's own list, assigned directly, and the host adds to it and then calls notifyDataSetChanged. A cached copy would go stale at that moment unless the adapter also observed its own change notifications, and then the order in which observers run would start to matter. Working the mapping out from the live list each time avoids that: whatever the list holds when the rows are laid out is what gets counted and bound.

The price is a walk over the list for each bind and each count while the view is narrowed. An audit list for one user is probably short, and each step is a single status comparison, so I accept that in exchange for having no second state to keep in step. With the flag off neither walk happens, because getItemCount returns the size at once and toListPosition returns its argument.

The tap needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, and today that -1 reaches the listener as it is. toListPosition returns NO_POSITION unchanged, so the listener gets the same value in that situation with the view on or off. I am not adding a check that drops such taps, since that would alter what existing listeners receive and has nothing to do with this need. If a row position matches no open audit, which could only happen if the list or its statuses changed without a notification, the method also answers NO_POSITION instead of pointing at some other audit.

Both the OHS audit screen and the quality audit screen build this adapter from their own list and set a listener on it. The constructor and the listener setter keep their signatures, so those screens compile as they are and, with the flag off by default, show what they show now. Either of them can offer the narrower view later by calling the new setter, perhaps from a menu item.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. A full refresh is right here because any number of rows may come or go at once. Finer-grained notifications would mean working out each hidden range, which is a lot of code for a switch a person flips now and then. If no audit is open, the narrowed list simply has no rows; whether to show a message for that is up to the host.

In onBindViewHolder I read the audit once into a local instead of fetching it again for every field, so the mapping is worked out a single time per bind. The status test moves into a small isOpen helper, shared by the icon choice, the count and the mapping, so the rows that stay are always the rows with the arrow. Some comments need to follow: the remark that added rows appear after a notification no longer holds for hidden ones, and the header and listener descriptions have to say that the reported position refers to the full list.

A test should pin down the mapping with a mixed list such as the one above: the count, both labels and both reported positions with the view on, then all four rows again once it is off. It should also add a finished audit while the view is on, notify, and expect the count to stay the same, then add an open one and expect it to grow by one. A list with only finished audits should give a count of 0.

@@ -2,7 +2,9 @@
  * Binds audit rows into a RecyclerView and passes row taps back through a listener. Each row gets
  * a numbered label that depends on which activity is hosting the list, plus the end date, employee
  * name and status text. A status of 0 shows an orange next arrow; any other status shows a green
- * tick. OhsViewHolder sends each tap with its current adapter position to the listener set by
+ * tick. setShowOpenOnly can narrow the list to the rows with status 0; the numbers and the taps
+ * still go by each audit's place in the full list. OhsViewHolder sends each tap with that place to
+ * the listener set by
  * setOnRecycleItemClickListener.
  */
 package com.lanvitia.peopledesk.mytab.ohsaudit;
@@ -29,10 +31,15 @@
     Context context;
     /**
      * This is the caller's own list, assigned directly, so rows the activity adds appear once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, except those that showOpenOnly hides.
      */
     List<AuditListResult.OhsAuditList> ohsAuditLists;
     OnItemRecycleViewClickListener clickListener;
+    /**
+     * When true only audits with status 0 get a row, so a row position is no longer an index into
+     * ohsAuditLists; toListPosition translates it.
+     */
+    private boolean showOpenOnly = false;
 
     public OhsAuditListAdapter(Context context, List<AuditListResult.OhsAuditList> ohsAuditLists) {
         this.context = context;
@@ -48,20 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OhsViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        AuditListResult.OhsAuditList audit = ohsAuditLists.get(listPosition);
         // The label depends on the hosting activity's class; any other context leaves whatever
-        // text the recycled row already had.
+        // text the recycled row already had. The number comes from the full list, so an audit
+        // keeps it when other rows are hidden.
         if (context instanceof OhsAuditListActivity) {
-            holder.tv_name.setText("OHS Audit " + (position + 1));
+            holder.tv_name.setText("OHS Audit " + (listPosition + 1));
         } else if (context instanceof QualityAuditListActivity) {
-            holder.tv_name.setText("Quality Audit " + (position + 1));
+            holder.tv_name.setText("Quality Audit " + (listPosition + 1));
         }
         // The leading space separates each value from the label next to it in the row layout.
-        holder.tv_date.setText(" " + ohsAuditLists.get(position).getAuditEndDate());
-        holder.tv_emp_name.setText(" " + ohsAuditLists.get(position).getEmployeeName());
-        holder.tv_status.setText(" " + ohsAuditLists.get(position).getAuditStatusText());
+        holder.tv_date.setText(" " + audit.getAuditEndDate());
+        holder.tv_emp_name.setText(" " + audit.getEmployeeName());
+        holder.tv_status.setText(" " + audit.getAuditStatusText());
         // Icon and colour are set in both branches so a recycled row never keeps the previous
         // item's look.
-        if (ohsAuditLists.get(position).getAuditStatus() == 0) {
+        if (isOpen(audit)) {
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff8100));
         } else {
@@ -72,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return ohsAuditLists.size();
+        if (!showOpenOnly) {
+            return ohsAuditLists.size();
+        }
+        int openCount = 0;
+        for (AuditListResult.OhsAuditList audit : ohsAuditLists) {
+            if (isOpen(audit)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    private boolean isOpen(AuditListResult.OhsAuditList audit) {
+        return audit.getAuditStatus() == 0;
+    }
+
+    /**
+     * Turns a row position into an index in ohsAuditLists. It reads the live list each time, because
+     * the activity can change that list. NO_POSITION comes back unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!showOpenOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int openBefore = 0;
+        for (int i = 0; i < ohsAuditLists.size(); i++) {
+            if (isOpen(ohsAuditLists.get(i))) {
+                if (openBefore == position) {
+                    return i;
+                }
+                openBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OhsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +136,27 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing until a listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; the listener gets that
+            // value as it is.
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Sets the one listener that every view holder's onClick reads; a later call replaces it.
+     * Shows only the audits with status 0 when true, and every audit when false, which is the
+     * default. The rows are refreshed when the value changes.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly != showOpenOnly) {
+            this.showOpenOnly = showOpenOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener that every view holder's onClick reads; a later call replaces it. The
+     * position it receives is the audit's index in the full list, even while rows are hidden.
      */
     public void setOnRecycleItemClickListener(OnItemRecycleViewClickListener listener) {
         this.clickListener = listener;
